The forum screen's refresh button pages forward through the hot groups. Once a request comes back empty, the button stops working and only shows the "no more data" toast until the user pulls to refresh. So after seeing every batch, the user cannot cycle back to the first one with the same button. A first page that comes back empty also pushes the page counter down to 0. The button should start over from the first page once the last page is known, without asking the server for the empty page again. When only one page exists, or none at all, the toast should remain.

Today the refresh button in onClick either shows the nw_error_10002 toast, when isNoMoreDate is set, or calls presenter.getGroupList with ++page. That pre-increment means page already holds the requested number while the request is in flight. When the server has nothing for that page, the presenter calls noMoreDate. It ends the pull animation, shows the toast, does page-- and sets isNoMoreDate to true. From then on every tap only toasts. The only way out is the pull-to-refresh listener, which sets page back to 1 and clears the flag.

So the button works as a "next batch" control that dead-ends. A user who has tapped through every batch of hot groups has to discover the pull gesture to see the first batch again. Pulling also resets the flag, so the next round of taps walks forward again and deliberately requests the empty page a second time, only to get the same toast. The information that matters, namely which page was the last one with data, is known briefly inside noMoreDate and then thrown away. All that survives is a boolean.

There is a second, smaller problem in the same method. If the very first request comes back empty, either the initial one in initDate or the one issued by a pull, page is 1, and page-- drops it to 0. Nothing reads page while isNoMoreDate blocks the button, so it does not show today. But it is a wrong value that becomes visible as soon as the button is allowed to do anything after an end was found.

I want to remember the end instead of blocking on it. A new field, lastPage, holds the last page known to have groups, with 0 meaning the end has not been found yet. In noMoreDate, when page is above 1, the empty response answers a button request. page-- then gives back the last page that had data, and that value is stored in lastPage. When page is 1, even the first page is empty, and there is nothing to cycle through. In that case page stays at 1 and isNoMoreDate is set as before. So isNoMoreDate narrows in meaning to "there are no groups at all", and its field comment has to say that now. The toast keeps appearing in both branches of noMoreDate, so the moment the end is found looks exactly as it does today.

The button then has three cases. If isNoMoreDate is set, or lastPage is 1, it shows the toast as before. With a single page there is nothing to cycle, and reloading the same page on every tap would look like the button doing nothing, so the existing toast is more honest. If lastPage is known and page has reached it, the button sets page to 1 and requests page 1 directly. Otherwise it keeps the existing ++page request. The wrap compares page >= lastPage rather than using equality. That way, if page somehow ends up beyond the recorded end, the next tap still goes back to the start instead of walking further into empty pages.

I considered the simpler option of clearing isNoMoreDate and setting page to 1 inside noMoreDate. The next tap would then request page 2. But the list still shows the last page of data at that moment, because noMoreDate never replaces the adapter, so jumping to page 2 would skip page 1 entirely. It would also forget the end, and the empty page would be requested again on the next round. Keeping lastPage avoids both problems. After the end is found once, no further request is made for a page known to be empty until the user pulls.

The pull-to-refresh listener has to reset lastPage to 0 along with page and isNoMoreDate. The server may have gained groups by then, and an old end would make the button wrap too early. I am keeping the reset of all three together and updating the comment there, which currently says that only the page and the flag are reset.

An example with three pages of groups. Under the present lines the taps request 2, 3 and then 4. Page 4 is empty, so noMoreDate sets page to 3 and isNoMoreDate to true. Every later tap only toasts, and the list stays on page 3. Under the new lines the first three taps are the same, and the empty page 4 leaves page at 3 and lastPage at 3. The next tap sees page 3 >= lastPage 3, sets page to 1 and loads it. The taps after that request 2, 3, 1, 2, 3, and none of them touches page 4 again.

A second example: the first page comes back empty. Today page becomes 0 and the button toasts. Under the new code page stays 1, isNoMoreDate is true, lastPage stays 0, and the button toasts. What the user sees does not change, and only the counter stays sane. The same path covers a server whose data shrank. If the wrap request for page 1 comes back empty, page is 1, so isNoMoreDate is set and the button toasts, even though lastPage still holds an old value. If instead some page k between 2 and the old lastPage comes back empty, the page > 1 branch records k - 1 as the new lastPage. The recorded end therefore corrects itself downward without any extra handling.

One case I am deliberately not solving here is overlapping requests. Rapid taps, or a tap followed by a pull before the first response arrives, can make page disagree with the request that noMoreDate is answering. That race exists today with the plain ++page, and the wrap does not make it worse. A loading guard would need to know every way the presenter can fail, which probably includes error paths that call neither setGroupListAdapter nor noMoreDate. That would still have to be checked in the presenter first, so it belongs in a separate change.

The comments need to follow the new behaviour. The class header currently says noMoreDate "blocks further paging", and that stops being true. The page field comment should mention the wrap back to 1. The new field gets a comment about what 0 means and who clears it. The comment above the button branch has to describe the single-page and no-data cases instead of "once the end has been reached". The comment in noMoreDate keeps its page-2-to-1 style of example but covers the new bookkeeping. The comments in setGroupListAdapter about replacing the adapter stay true, since each response still replaces the list with just that page.

Nothing a caller passes in changes. Other code only starts this activity through an Intent, and tests reach it through the screen flow, so no name that other code relies on moves. The presenter calls keep the same arguments: context, the NORMAL mode, the uid, eventId, the page and a page size of 3. Only the page values requested over time differ.

A test should pin down the sequence above. Drive setGroupListAdapter for pages 1 to 3 and noMoreDate for page 4. Then assert that the next tap requests page 1, not page 4 or 5, and that the taps after it request 2 and 3 again. It should also check that noMoreDate on the first page leaves page at 1 and keeps the button at the toast. With lastPage 1 the button should toast and make no request. After a pull, a tap should go to page 2 again with the end forgotten.

@@ -1,10 +1,12 @@
 /*
  * Forum home screen that shows a category grid and a list of hot groups, both loaded through
  * ForumPresenter. The presenter reports back through setGroupCatAdapter, setGroupListAdapter and
- * noMoreDate. page and isNoMoreDate are shared by three paths: the pull-to-refresh listener resets
- * them, the refresh button advances the page, and noMoreDate steps it back and blocks further
- * paging. Tapping a category opens GroupFragmentActivity hosting ForumListFragment, and tapping a
- * hot item opens GroupsDetailActivity.
+ * noMoreDate. page, lastPage and isNoMoreDate are shared by three paths: the pull-to-refresh
+ * listener resets them, the refresh button advances the page and starts over from the first page
+ * once the last one is known, and noMoreDate steps the page back and records it as the last one.
+ * Only a first page without any groups blocks paging altogether. Tapping a category opens
+ * GroupFragmentActivity hosting ForumListFragment, and tapping a hot item opens
+ * GroupsDetailActivity.
  */
 package com.yd.bangbendi.activity;
 
@@ -76,12 +78,19 @@
     private ForumPresenter presenter = new ForumPresenter(this);
     private Bundle bundle;
     /**
-     * Page number of the most recent list request. It starts at 1 and is reset to 1 by
-     * pull-to-refresh.
+     * Page number of the most recent list request. It starts at 1, is reset to 1 by
+     * pull-to-refresh, and goes back to 1 when the refresh button reaches lastPage.
      */
     private int page = 1;
     /**
-     * Set once the server reports no more data, and cleared only by pull-to-refresh.
+     * The last page known to hold groups, found when the page after it came back empty. 0 means
+     * the end has not been reached yet. Cleared by pull-to-refresh, since the server may have
+     * more groups by then.
+     */
+    private int lastPage;
+    /**
+     * Set when even the first page comes back empty, so there is nothing to page through, and
+     * cleared only by pull-to-refresh.
      */
     private boolean isNoMoreDate;
 
@@ -114,9 +123,10 @@
         scrForum.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page and the flag are reset together, so the refresh button can page again
-                // after the end had been reached.
+                // The page, the last page and the flag are reset together, so the refresh button
+                // pages forward again and finds the end anew after a pull.
                 page = 1;
+                lastPage = 0;
                 isNoMoreDate=false;
                 presenter.getGroupList(context, OkhttpUtil.GetUrlMode.NORMAL, userBean.getUid(), eventId, page, 3);
 
@@ -205,10 +215,17 @@
     public void noMoreDate() {
         scrForum.onRefreshComplete();
         FinalToast.ErrorContext(context,getString(R.string.nw_error_10002));
-        // This undoes the button's pre-increment. For example, asking for page 2 and getting
-        // nothing moves page back to 1.
-        page--;
-        isNoMoreDate=true;
+        if (page > 1) {
+            // This undoes the button's pre-increment and remembers the page before it as the
+            // last one. For example, asking for page 3 and getting nothing moves page back to 2
+            // and sets lastPage to 2, so the next tap starts over from page 1.
+            page--;
+            lastPage = page;
+        } else {
+            // Even the first page is empty, so there is nothing to cycle through. page stays
+            // at 1 instead of dropping to 0.
+            isNoMoreDate=true;
+        }
 
     }
 
@@ -219,10 +236,16 @@
                 finish();
                 break;
             case R.id.ll_refresh:
-                // Once the end has been reached, the button only shows the toast, until
-                // pull-to-refresh clears the flag.
-                if(isNoMoreDate){
+                // When even the first page is empty, or only one page exists, the button only
+                // shows the toast, until pull-to-refresh clears what was found.
+                if(isNoMoreDate || lastPage == 1){
                     FinalToast.ErrorContext(context,getString(R.string.nw_error_10002));
+                }else if (lastPage > 0 && page >= lastPage) {
+                    // The end is already known, so instead of asking for the empty page again
+                    // the button starts over from the first page. For example, with lastPage 3
+                    // the taps go 2, 3, 1, 2, 3, 1.
+                    page = 1;
+                    presenter.getGroupList(context, OkhttpUtil.GetUrlMode.NORMAL, userBean.getUid(), eventId, page, 3);
                 }else {
                     // The pre-increment advances page before the request, so noMoreDate can step
                     // it back if nothing comes.
